When the snack bar layout has a view with the expected id but of the wrong kind, binding fails with a bare class-cast error from the runtime. That error says which two classes clashed but not which id or which of the three children was at fault. The same happens when the view handed in is not a FrameLayout. This makes a broken layout variant hard to trace. Binding should report a wrong-typed child or root as clearly as it already reports a missing one, naming the id and the expected type. It should still fail with a ClassCastException.

The binding resolves three children of the inflated layout in a fixed order: R.id.bF as an ImageView, then R.id.cF and R.id.dF as TextViews. It builds the binding only when all three come back non-null. A missing child is handled with some care. The local id keeps the last id tried, the chain stops at the first gap, and the NullPointerException carries the resource name of that id, so whoever reads it knows exactly which view to look for.

The wrong-type case gets none of that care. Each lookup casts the result of ViewFinder.findView straight to ImageView or TextView before the null check runs. If a layout variant puts, say, a TextView under R.id.bF, the cast itself throws. The exception comes from the runtime and only names the two classes involved. It says nothing about R.id.bF, so with two TextViews and an ImageView in play, the reader has to guess which child clashed. The root has the same weakness: (FrameLayout) root sits inside the constructor call. Someone who calls bind with a view that is not a FrameLayout gets a bare cast failure, and only after all three children have been looked up.

The wanted behaviour follows the missing-view path. The failure should name the id, the class actually found and the class expected. It should also stop the chain at the same point it stops today. I want to keep the exception type. Code that catches ClassCastException around bind, or tests that expect it, should behave the same. Only the message becomes useful. Turning a wrong type into a NullPointerException under the "Missing required view" text would be misleading, because the view is not missing. A new exception type would quietly break anyone catching the current one.

I considered writing an instanceof test inline at each of the three lookups. That would triple the message-building code and make the nested if chain harder to read. Instead I add one small private generic helper that takes the root, the id, the found view and the expected class. It returns the view typed as the expected class when the view is null or matches. Otherwise it throws a ClassCastException whose message uses getResourceName for the id. Class.cast on null returns null, so a missing view still reaches the existing null checks unchanged and still ends in the same NullPointerException with the same text. Each lookup becomes a findView into a plain View followed by the helper. The nesting, the order and the id bookkeeping stay as they are.

The root needs its own check, and it goes at the top of bind, before any child lookup. There is no id to name for the root, so the message names the class that was handed in. Putting the check first also means a wrong root fails before three pointless lookups, which is the natural order anyway. The later (FrameLayout) root cast in the constructor call then cannot fail, and it can stay as written.

Here is the order of failures in a few cases. Suppose R.id.bF is present but of the wrong type. Today the cast throws at bF and cF is never looked at. With the helper, the throw still happens at bF, before cF. Suppose bF is fine but cF is missing. Both versions reach the fall-through with id set to R.id.cF and throw the same NullPointerException naming it. So wrong types and missing views both stop the chain at the first offending id, and the comment in bind can say so in one sentence.

Take a concrete input: a root FrameLayout whose R.id.bF child is an android.widget.TextView. Under the present lines, the ImageView cast throws a ClassCastException whose message comes from the runtime and mentions only the TextView and ImageView classes. Under the new lines, the message reads "View with ID: " followed by the resource name getResourceName returns for R.id.bF, then " is a android.widget.TextView, expected android.widget.ImageView". Now take bind called with a LinearLayout. Today the cast fails after all three lookups have succeeded. With the change, bind throws at once with "Root view is not a FrameLayout: android.widget.LinearLayout".

For every correctly typed layout, nothing changes. The helper returns the same object the cast would have produced. The constructor receives the same four views, and inflate still ends in bind. Resolving the name can itself throw, because getResourceName may fail for an unknown id. That was already true on the missing-view path, and the ids here come from R, so I keep the same call.

The comments need mending. The class comment says a missing child raises a NullPointerException and says nothing about types. It should add that a child or root of the wrong type raises a ClassCastException naming what was expected. The comment in bind about the lookup order should note that a wrong-typed child stops the chain the same way. The constructor comment, which says instances only come from bind after every child has been resolved, stays true.

ViewFinder.findView is already called with the same two arguments. Assigning its result to a View should be fine whether it returns View or a generic subtype, though that is probably the case rather than certain. Nullable is already imported for the inflate overload, so the helper's annotations need no new import, and Class.isInstance and Class.cast are plain standard library.

A test should bind a FrameLayout whose bF child is a TextView. It should assert a ClassCastException whose message contains the bF resource name and both class names, and it should confirm cF and dF were not the cause. A second case passes a non-FrameLayout root and checks the root message. A third keeps the existing missing-cF case and pins that it still yields a NullPointerException naming R.id.cF. A last case binds a well-formed layout and checks that all four fields hold the expected views.

@@ -2,7 +2,8 @@
  * Wraps the views inflated from R.layout.ne, exposing the FrameLayout root, an ImageView and two
  * TextViews as final fields. Each inflate overload ends in bind. bind resolves the three children
  * by id one after another and returns a binding only when all three are found. A missing child
- * stops the chain and raises a NullPointerException.
+ * stops the chain and raises a NullPointerException. A child found with the wrong type, or a root
+ * that is not a FrameLayout, raises a ClassCastException that names what was expected.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -76,17 +77,26 @@
 
     @NonNull
     public static SnackBarLayoutBinding bind(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: "
+                    .concat(root.getClass().getName()));
+        }
         // Lookups run in the order R.id.bF, R.id.cF, R.id.dF, and id keeps the last one tried. So
-        // if R.id.cF is absent, R.id.dF is never checked and the error names R.id.cF.
+        // if R.id.cF is absent, R.id.dF is never checked and the error names R.id.cF. A child that
+        // is found with the wrong type stops the chain the same way, with a ClassCastException
+        // naming its id and the expected type.
         int id;
         id = R.id.bF;
-        ImageView iconView = (ImageView) ViewFinder.findView(root, id);
+        View iconCandidate = ViewFinder.findView(root, id);
+        ImageView iconView = checkType(root, id, iconCandidate, ImageView.class);
         if (iconView != null) {
             id = R.id.cF;
-            TextView firstText = (TextView) ViewFinder.findView(root, id);
+            View firstCandidate = ViewFinder.findView(root, id);
+            TextView firstText = checkType(root, id, firstCandidate, TextView.class);
             if (firstText != null) {
                 id = R.id.dF;
-                TextView secondText = (TextView) ViewFinder.findView(root, id);
+                View secondCandidate = ViewFinder.findView(root, id);
+                TextView secondText = checkType(root, id, secondCandidate, TextView.class);
                 if (secondText != null) {
                     return new SnackBarLayoutBinding((FrameLayout) root, iconView, firstText, secondText);
                 }
@@ -95,4 +105,20 @@
         String missingResourceId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
+
+    /**
+     * Returns found as the expected type, or null when nothing was found, so the caller's null
+     * check still reports a missing view. A view of another type raises a ClassCastException that
+     * names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View root, int id, @Nullable View found,
+                                                @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
